When a red packet has story items, the detail screen always starts with the story open over a dimmed body. A caller showing a packet the user has already seen cannot go straight to the reward, so the user must close the same story again. The position is also lost when the system recreates the screen: a header the user closed comes back open.

Let callers of navToActivity ask for a story that closes by itself at launch, and keep the header's open or closed position across recreation. Existing launches must behave as they do today.

The story layout is chosen in init by one condition: the detail has a non-null, non-empty list of story items. Once that holds, the group is set up in mode 2, and the comment above the branch spells out the starting state: looping banner, hidden brand row, bottom body at half alpha. Neither the caller nor anything the user did earlier has a say in it.

That suits the first time a packet is opened. It is awkward the second time, because the reward is what the user came back for and it sits dimmed until they close the story by hand. The launch method takes a context, the detail and a listener, and the only extra it writes is "data", so a caller that knows the story is old news has no way to say so.

Recreation has the same root. Android hands init a Bundle after a configuration change or a process restart, yet the header position never goes into it. A user who closes the story, leaves, and returns to a rebuilt screen meets the open story again. Both gaps concern one question, where the header starts, so I want one piece of code to answer both.

For the launch side I add a four-argument navToActivity with a skipStory boolean before the listener, and let the three-argument form delegate to it with false. The static listener assignment and startActivity then remain in a single body. The two forms differ in argument count, so a caller passing a null listener still resolves without ambiguity. I know the application class also refers to this activity by its class; an intent built that way simply lacks the new extra, and the read falls back to false.

An alternative is a static field beside dataListener, since that is how the listener already travels. I reject it because a static does not survive process death and is shared by every instance. A boolean fits naturally in an intent, and the intent is redelivered when the screen is rebuilt. I give the extra and the saved-state key named constants because each is written in one method and read in another.

To move the header I reuse what the screen already does. Today a tap on the dimmed body checks isOpen and then calls close on the group. I put that check into setHeaderOpen, which does nothing if the group is already where it is wanted and otherwise calls open or close. The tap handler calls it with false, which gives exactly the same outcome as now, and the automatic positioning goes through the same door. Whatever alpha and loop changes follow a manual close should therefore follow an automatic one too.

The other route is to build the closed look directly: pick a different setup mode, or set each alpha and visibility by hand in the story branch. I don't trust that. The mode numbers belong to MoveGroupView, and I would be guessing that another mode matches a closed story. Setting alphas by hand would also leave the group believing it is open while the screen looks closed, and the next drag or tap would act on the wrong belief.

Timing needs care. init runs before the views are measured, and a sliding group probably needs its size before it can move. I therefore post the request on moveGroupView, so it runs once the view is attached, and I read isOpen inside the runnable rather than earlier. The visible cost is that the story may appear for a moment and then slide shut. I accept that, and the Javadoc of the new launch form says it starts open and closes by itself, so no caller expects it to be absent.

The two inputs need an order. A saved position is what this user last did on this screen, while the extra is only the caller's opening preference and stays in the intent for the life of the activity. So the saved value wins whenever the key is present. With neither a saved key nor a true extra, the method returns before posting anything, which is what keeps ordinary launches as they are.

Take a packet with two story items launched through the three-argument form. Under the present lines the condition is true, the group is set up with mode 2, and the story stays open until the user acts. Under the new lines hasStory is true for the same reason, skipStory arrives as false, the Bundle is null, and applyHeaderPosition returns early, so the result is the same. Launched with skipStory as true, the same packet gets a wanted position of closed, and the posted call finds the group open and closes it.

Now suppose that user taps the brand row to read the story again, and the system then rebuilds the screen. The saved value is true while the extra still says skip. Reading the extra first would shut a story the user has just opened. With the saved value first, the wanted position is open, the rebuilt group already starts open, and setHeaderOpen leaves it alone. In the opposite case, a normal launch that the user closes, the saved value is false and the rebuilt story closes, where today it stays open.

Packets without a story need separate thought. Their layouts have starting positions of their own, and forcing a close there could bring up a brand row that the layout probably hides on purpose. So skipStory counts only when hasStory is true, and I extract that condition into a method so the layout choice and this check cannot drift apart. The saved position applies to every layout, because it merely repeats a position the user reached, and it changes nothing when the group already agrees.

I write the position in onSaveInstanceState from isOpen at that moment, instead of mirroring it in a field, since the group is the authority and a copy could go stale. The override is public, as onDestroy is in this class, which stays legal whether the base class declares it protected or public. The banner page is not part of this: a reopened story may start again at its first image, and I would rather leave that out than suggest it is kept. The class comment gains a sentence on the launch choice and the saved position.

Tests should pin four cases on a story packet: a plain launch stays open, a launch with skipStory ends closed, a recreated closed header ends closed, and a reopened header stays open after recreation even though the skip extra is true. A fifth should launch a packet without story items with skipStory as true and check that its header matches a plain launch. The assertions have to let the main looper run first, because the move is posted. It still has to be checked on a device that MoveGroupView accepts close this soon after its first layout.

@@ -6,7 +6,9 @@
  * from the status, the empty notice, the coupon or the plain award fields. A MoveGroupView
  * listener links the open, close and drag state to the alpha of the background, banner and brand
  * row, and to banner looping. navToActivity stores the caller's listener in a static field, and
- * onDestroy calls it once with an empty string.
+ * onDestroy calls it once with an empty string. A caller can also ask navToActivity for a story
+ * that closes by itself at launch, and the open or closed header position is kept in the saved
+ * instance state, so a recreated screen comes back the way the user left it.
  */
 package com.pelmevex.app130937.activity.redpacket;
 
@@ -66,6 +68,17 @@
  */
 public class RewardRedPackDetailActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
 
+    /**
+     * Intent key of the caller's wish to have the story closed at launch; a missing value counts
+     * as false, which leaves the story open.
+     */
+    private static final String EXTRA_SKIP_STORY = "skip_story";
+    /**
+     * Saved state key of the header position, true for open. Once present it takes precedence over
+     * EXTRA_SKIP_STORY, because it reflects what the user did last.
+     */
+    private static final String STATE_HEADER_OPEN = "header_open";
+
     public ImageView ivBack;
     public AlignedImageView bgImage;
     public ImageView logoImage;
@@ -108,8 +121,19 @@
      * envelopeDetail must be non-null and Serializable.
      */
     public static void navToActivity(Context context, EnvelopeDetail envelopeDetail, GetDataListener<String> getDataListener) {
+        navToActivity(context, envelopeDetail, false, getDataListener);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the story. When skipStory is true, a
+     * packet with story items still starts open but closes by itself as soon as the screen is laid
+     * out, so the reward comes forward without a tap; the user can open the story again as usual.
+     * Packets without story items ignore the flag.
+     */
+    public static void navToActivity(Context context, EnvelopeDetail envelopeDetail, boolean skipStory, GetDataListener<String> getDataListener) {
         Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
         intent.putExtra("data", envelopeDetail);
+        intent.putExtra(EXTRA_SKIP_STORY, skipStory);
         dataListener = getDataListener;
         context.startActivity(intent);
     }
@@ -171,7 +195,7 @@
         // Story items present: the header is 0.75 of the width (1080 px gives 810 px), the banner
         // is configured and loops, the brand row is hidden and the bottom body is dimmed to half
         // alpha, the same state that open() in the listener sets.
-        if (null != envelopeDetail.getStory_items() && envelopeDetail.getStory_items().size() > 0) {//情景
+        if (hasStory()) {//情景
             moveGroupView.setup(bodyLayout, 2, 0);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBodyLayout.getLayoutParams();
             layoutParams.height = (int) (screenWidth * 0.75);
@@ -187,9 +211,7 @@
             bottomBodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moveGroupView.isOpen()){
-                        moveGroupView.close();
-                    }
+                    setHeaderOpen(false);
                 }
             });
         } else {
@@ -433,6 +455,10 @@
         brandNameLayout.setOnClickListener(this);
         rlHistory.setOnClickListener(this);
 
+        // Comes after the listener is registered, so an automatic move reaches the same callbacks
+        // as one made by the user.
+        applyHeaderPosition(savedInstanceState);
+
         // Ends init by dismissing the loading view shown at its start.
         getData();
     }
@@ -584,6 +610,55 @@
 
     }
 
+    /**
+     * True when the packet has at least one story item, which selects the story header in init.
+     */
+    private boolean hasStory() {
+        return null != envelopeDetail.getStory_items() && envelopeDetail.getStory_items().size() > 0;
+    }
+
+    /**
+     * Moves the header to its saved position or, on a first launch, closes the story when the
+     * caller asked for that. With neither, the header keeps the position its layout starts in.
+     */
+    private void applyHeaderPosition(Bundle savedInstanceState) {
+        final boolean wantOpen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_OPEN)) {
+            wantOpen = savedInstanceState.getBoolean(STATE_HEADER_OPEN);
+        } else if (hasStory() && getIntent().getBooleanExtra(EXTRA_SKIP_STORY, false)) {
+            wantOpen = false;
+        } else {
+            return;
+        }
+        // Posted because the views have no size yet while init runs.
+        moveGroupView.post(new Runnable() {
+            @Override
+            public void run() {
+                setHeaderOpen(wantOpen);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the group, and does nothing when it is already in the wanted position.
+     */
+    private void setHeaderOpen(boolean open) {
+        if (moveGroupView.isOpen() == open) {
+            return;
+        }
+        if (open) {
+            moveGroupView.open();
+        } else {
+            moveGroupView.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_OPEN, moveGroupView.isOpen());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
